The photo-picking test only walks the happy path: pick one photo, preview it, delete it. Nothing checks what the publish page does when the user opens the chooser and then backs out. That case is common, and a fragment that reads the result without looking at the result code could crash or show an empty slot. A second case should cover it: after cancelling, the page still shows only the add tile, has nothing to upload, and the add tile still opens the chooser. The page's starting state should also be checked before the first tap.

The existing test does everything in one method. It writes a JPEG into the fragment's PIC_PATH and commits a FragmentChoosePhoto into a FragmentActivity. It taps position 0 of the grid and checks that an ActivityChoosePhoto was started for a result. It builds that chooser from the same intent, selects a cell, commits, and feeds the RESULT_OK intent back through receiveResult. Then it previews the photo and deletes it. Every assertion in it after the first depends on the chooser returning RESULT_OK with a listUrl extra.

The missing case is cancellation. When the user opens the chooser and leaves without choosing, the host gets RESULT_CANCELED and an intent with no listUrl. If the fragment's result handling does not look at the result code, getStringArrayListExtra("listUrl") probably yields null, and the fragment either throws or adds a bogus entry to its upload list. Nothing in the test would notice. I want a case that fixes the expected behaviour: the grid count stays at 1 (the add tile alone) and getImageUrl stays null.

The null is not a guess on my part. The existing test already states that after the only photo is deleted, getImageUrl returns null rather than an empty list, with the grid back to the add tile alone. "Nothing to upload" is therefore spelled null in this fragment. The cancel case should use the same two assertions, assertNull on getImageUrl and a count of 1, so that both tests describe the empty state the same way.

A second test method would repeat three chunks of the first one almost verbatim. Those are writing a JPEG into PIC_PATH, committing the fragment and running its pending transactions, and tapping the add tile and checking the started component. Copying them would leave two places to update when, for example, the tile position or the fragment container changes. So I pull them into three small private static helpers at the top of the class: writePhoto, addFragment and tapAddTile. The first test then calls them, and its own steps and assertions are kept.

I considered a more general helper that walks the whole chooser round trip and takes the result code as a parameter. The chooser part only applies to the OK path, though. A cancelled chooser never has a cell tapped or its commit button pressed, so such a helper would mostly be branches. Keeping the shared part to setup and the add-tile tap is the honest split. The chooser interaction stays inline in the test that actually uses it.

The comments that explain each step move into the helpers with the code. These are the note about creating the directory first, the 40 by 30 bitmap at quality 90, and why executePendingTransactions is run at once. One comment said getView is not null "on the next line". Inside addFragment that is no longer true, so I reword it to say the view exists when the caller reads it.

writePhoto takes the file name and returns the File. The first test still needs photo.getPath() to compare with the chooser's listUrl, so it keeps "a.jpg". The cancel test writes "b.jpg". The photo is not strictly needed there, but its presence means the chooser would have had something to return, which makes the "nothing came back" assertion meaningful. Using a different name also keeps the two tests from depending on each other's files, should the runner share the directory.

tapAddTile performs the item click at position 0 and reads getNextStartedActivityForResult from the host's shadow. It asserts the component class name is ActivityChoosePhoto and returns the IntentForResult. The assertion stays inside the helper, so every tap is checked the same way. In the cancel test I call it a second time after the cancelled result. That confirms the add tile still starts the chooser, which would fail if the fragment had swapped its adapter into a broken state. The shadow hands out started intents one at a time, so the second call sees the new start and not the consumed first one.

The cancelled result is fed through receiveResult with request.intent, Activity.RESULT_CANCELED and a fresh empty Intent. I pass new Intent() rather than null on purpose. It checks that the fragment ignores the result because of the code, not because the data is missing, and it avoids pinning down how the fragment treats a null data intent, which is a separate question. After that I idle the main looper, as the delete path already does, in case the fragment posts its adapter refresh.

I also sharpen the first test. Right after the grid is found, before the add tile is tapped, it now asserts a count of 1 and a null getImageUrl. The test so far only assumed position 0 was the add tile, as its comment said, and never checked it. With the assertion, a fragment that starts with a stray entry fails at the start, not with a confusing count later. The cancel test makes the same starting count check.

For concrete values: on the happy path the grid count goes from 1 before the tap to 2 after the OK result, back to 1 after the delete, and getImageUrl goes null, one path, null. In the cancel case, with the current lines there is no coverage at all. With the new test the expected trace is count 1 and null before the tap, then still 1 and null after RESULT_CANCELED. A fragment that blindly read listUrl would probably fail with a NullPointerException or report a count of 2.

Finally I extend the header comment and the short Chinese class doc to mention the cancel case. Otherwise both would still describe a single flow. Nothing outside the test class changes, and no new imports are needed: Intent, Activity, Looper, GridView and ShadowActivity are all imported already. No existing assertion is dropped or loosened. Each one now sits either in the first test or in tapAddTile, which the first test calls at the same point as before.

@@ -4,7 +4,8 @@
  * FragmentActivity, its first grid cell starts the chooser for a result, the chooser is built from
  * that same intent, and its result intent is fed back through receiveResult. The preview then
  * shows as a child fragment tagged photoview, and deleting there has to empty the fragment's
- * upload list.
+ * upload list. A second case cancels the chooser instead and checks that the fragment is left
+ * with the add tile alone and nothing to upload.
  */
 package com.obrenia.photo;
 
@@ -37,33 +38,53 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** 发布页的选图：加号 → ActivityChoosePhoto 选一张 → 预览并删除 */
+/** 发布页的选图：加号 → ActivityChoosePhoto 选一张 → 预览并删除；取消选择时不留下图片 */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentChoosePhotoTest {
 
-	@Test
-	public void picksAPhotoThenPreviewsAndDeletesIt() throws Exception {
+	/** Writes a real JPEG named name into PIC_PATH so that ActivityChoosePhoto lists it. */
+	private static File writePhoto(String name) throws Exception {
 		// The directory may not exist yet, so it is created before the file is written.
 		File dir = new File(FragmentChoosePhoto.PIC_PATH);
 		dir.mkdirs();
-		File photo = new File(dir, "a.jpg");
+		File photo = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(photo);
 		// A 40 by 30 bitmap compressed as JPEG at quality 90 gives a real, non-empty image file
 		// for the chooser to list.
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		return photo;
+	}
 
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	/** Commits a new FragmentChoosePhoto into the host and returns it with its view created. */
+	private static FragmentChoosePhoto addFragment(FragmentActivity host) {
 		FragmentChoosePhoto fragment = new FragmentChoosePhoto();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		// Runs the commit at once, so getView is not null on the next line.
+		// Runs the commit at once, so getView is not null when the caller reads it.
 		host.getSupportFragmentManager().executePendingTransactions();
-		GridView grid = (GridView) fragment.getView().findViewById(R.id.grdView_showpic);
-		// With no photo chosen, position 0 is the add tile, and tapping it starts the chooser for
-		// a result.
+		return fragment;
+	}
+
+	/** Taps the add tile at position 0 and returns the request it starts for ActivityChoosePhoto. */
+	private static ShadowActivity.IntentForResult tapAddTile(FragmentActivity host, GridView grid) {
 		grid.performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(ActivityChoosePhoto.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	@Test
+	public void picksAPhotoThenPreviewsAndDeletesIt() throws Exception {
+		File photo = writePhoto("a.jpg");
+
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentChoosePhoto fragment = addFragment(host);
+		GridView grid = (GridView) fragment.getView().findViewById(R.id.grdView_showpic);
+		// With no photo chosen, the grid holds only the add tile and there is nothing to upload.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertNull(fragment.getImageUrl());
+		// Position 0 is the add tile, and tapping it starts the chooser for a result.
+		ShadowActivity.IntentForResult request = tapAddTile(host, grid);
 
 		// 选择页：第一格拍照，第二格是目录中的图片
 		Activity chooser = Robolectric.buildActivity(ActivityChoosePhoto.class, request.intent).setup().get();
@@ -102,4 +123,26 @@
 		assertNull(fragment.getImageUrl());
 		assertEquals(1, grid.getAdapter().getCount());
 	}
+
+	/** 打开选择页后取消：发布页仍只有加号，没有要上传的图片 */
+	@Test
+	public void cancellingTheChooserLeavesOnlyTheAddTile() throws Exception {
+		// A photo is on disk, so the chooser had something it could return; cancelling must still
+		// leave the fragment without an upload.
+		writePhoto("b.jpg");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentChoosePhoto fragment = addFragment(host);
+		GridView grid = (GridView) fragment.getView().findViewById(R.id.grdView_showpic);
+		assertEquals(1, grid.getAdapter().getCount());
+		ShadowActivity.IntentForResult request = tapAddTile(host, grid);
+
+		// A cancelled chooser hands back no listUrl; the fragment has to ignore the result by its
+		// code, so an empty intent is passed rather than null.
+		shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(fragment.getImageUrl());
+		assertEquals(1, grid.getAdapter().getCount());
+		// The add tile still works afterwards and starts the chooser again.
+		tapAddTile(host, grid);
+	}
 }
